Creating a callback from a bare integer kind and two untyped objects accepts any combination. A wrong pairing only surfaces later, when the callback runs on some other thread, and for session-log kinds it can stay hidden entirely while reporting is disabled. Creating such a callback with an object of the wrong type for its kind should fail straight away with an IllegalArgumentException that says which kind was asked for, which type was needed and what was supplied. Correct pairings must work as they do today, null arguments must still be accepted, and the documentation should describe both objects for every kind.

The constructor that takes an Object, an int and an Object stores all three and looks at none of them. The class comment puts the burden on whoever builds the instance: the kind has to go with objects of the matching types, or run fails with a ClassCastException. That failure arrives at the wrong moment. By the time run executes, the stack belongs to an executor or a main-thread queue, and the place that made the mistake is gone from it.

The session-log branch is worse. Its cast of extra to LogWorker sits inside the test that the reporting state is not DISABLED. With reporting disabled, a callback holding something else entirely runs to the end and reports nothing. The same mistake then throws on a device where reporting is on. The mistake is already complete when the constructor is called, so that is where I want it to be caught.

The argument order makes a slip easy. The typed constructor for kind 0 takes the monitor first and the request second, and stores them in target and extra respectively. The untyped one puts its first argument in extra. Someone who copies the order of the typed form and writes new CallbackRunnable(threadMonitor, 0, pendingUpdateState) gets the monitor in extra, where the request belongs. Today that object is built happily and fails with the ClassCastException in run. With the check, the constructor throws an IllegalArgumentException whose text begins "Kind 0 needs", then gives the class name of PendingUpdateState, "as extra, got" and the class name of ThreadMonitor.

A second example is kind 7 with two strings. It falls to the session-log branch, so today it passes unnoticed while reporting is disabled. Under the new rule it is refused at once, because anything outside 0 to 3 needs a LogWorker and a SessionDescriptor. The message names kind 7, the LogWorker class and java.lang.String. I check extra before target, so when both are wrong the message speaks about extra only, which is enough to find the call.

I considered adding a typed constructor for each remaining kind, in the manner of the two that exist. That gives compile-time safety, but only to callers who move over, and the untyped constructor would have to stay as permissive as it is for everyone else. The asset download code passes itself, the number 3 and a file entry through the untyped form, so a check there covers existing calls without touching them. The scheduled request timeout uses the typed constructor, whose parameters already fix the types, so I leave that one alone.

Nulls need a decision. A null passes any cast, so a plain instanceof test would be stricter than the casts it stands in for. I let null through, and whatever a branch does with a null stays as it is. Subclasses pass too, because isInstance accepts them just as a cast does. I choose IllegalArgumentException over ClassCastException because the fault is now in the arguments of a call, and the text can name the kind.

The cost is that the expected types are written twice, once as casts and once in the check. If someone adds a kind and forgets the check, it would be held to the session-log types and a correct call would be refused. That is loud and happens on first use, but I still want the comment on the check to say that the two switches must move together. The class comment also has to change, since it promises a failure in run that the constructor now pre-empts. The target field has no description at all, so I give it one that lists its role per kind.

Tests should build each kind from 0 to 3, plus one other value and a negative one, with matching objects and expect no exception. They should then swap the two objects for each and expect IllegalArgumentException from the constructor itself, without calling run. One case with null for both objects should be accepted. For the session-log kind, the refusal should hold with reporting disabled, since that is the case that goes unnoticed now.

@@ -2,8 +2,9 @@
  * Runs one of several queued callbacks, chosen by an integer kind, and casts two untyped fields to
  * whatever that branch expects. The branches expire an IPC request, apply analytics app metadata,
  * reposition and bind a chat item view, record a downloaded asset's path, and buffer a session
- * descriptor for a log worker. The constructor that builds each instance must pair the kind with
- * objects of the matching types, or run fails with a ClassCastException.
+ * descriptor for a log worker. The kind must be paired with objects of the matching types. The
+ * constructor that takes a bare kind checks this and throws an IllegalArgumentException on a wrong
+ * pairing, while the typed constructors fix it through their parameters.
  */
 package ipc;
 
@@ -44,9 +45,20 @@
      * session-log branch.
      */
     public final int kind;
+    /**
+     * The role of target depends on kind. It holds the ThreadMonitor for 0, the AppMetadata for 1,
+     * the chat item for 2, the cache file entry for 3 and the session descriptor for any other
+     * value.
+     */
     public final Object target;
 
+    /**
+     * Stores obj in extra and obj2 in target. Null is accepted for either.
+     *
+     * @throws IllegalArgumentException if an object is not of the type that kind i needs
+     */
     public CallbackRunnable(Object obj, int i, Object obj2) {
+        checkPairing(obj, i, obj2);
         this.kind = i;
         this.extra = obj;
         this.target = obj2;
@@ -106,7 +118,8 @@
             default:
                 // The descriptor is dropped without logging if reporting is disabled, settings are
                 // missing, the limit is zero or there is no worker thread. Only when all of these
-                // pass is it appended to the thread's buffer.
+                // pass is it appended to the thread's buffer. A wrong pairing could go unseen here,
+                // as the casts may not be reached, so checkPairing rejects it beforehand.
                 if (ReportStateManager.getInstance().state != ReportingState.DISABLED) {
                     LogWorker logWorker = (LogWorker) this.extra;
                     SettingsParser settingsParser = logWorker.settingsHolder.settings;
@@ -159,4 +172,39 @@
         this.target = threadMonitor;
         this.extra = pendingUpdateState;
     }
+
+    /**
+     * Checks both objects against the casts that run makes for the kind. The two switches must be
+     * kept in step when a kind is added.
+     */
+    private static void checkPairing(Object extra, int kind, Object target) {
+        switch (kind) {
+            case 0:
+                checkType("extra", kind, extra, PendingUpdateState.class);
+                checkType("target", kind, target, ThreadMonitor.class);
+                return;
+            case 1:
+                checkType("extra", kind, extra, ConfigManager.class);
+                checkType("target", kind, target, AppMetadata.class);
+                return;
+            case 2:
+                checkType("extra", kind, extra, ChatItemView.class);
+                checkType("target", kind, target, ChatItem.class);
+                return;
+            case 3:
+                checkType("extra", kind, extra, AssetDownloadCallback.class);
+                checkType("target", kind, target, CacheFileEntry.class);
+                return;
+            default:
+                checkType("extra", kind, extra, LogWorker.class);
+                checkType("target", kind, target, SessionDescriptor.class);
+        }
+    }
+
+    private static void checkType(String role, int kind, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
